Saving an answer's formula as a tool always stamps the saved formula with the moment the insert starts. Nothing lets the caller choose that time. So a formula saved from an older answer, or re-saved during a restore, shows the save moment rather than the time of the answer it came from. Callers need an optional way to supply the save time in epoch milliseconds, with the clock still used when they give none. Existing callers must keep working unchanged. A negative time should be refused at once, rather than stored.

Today invokeSuspend builds a SavedFormulaEntity with id 0L, the title from scopeArg, the parameter from secondArg, a source id from thirdArg that may be null, and a timestamp. The timestamp is computed right there as Instant.now().toEpochMilli(). The label is then set to 1, a CompletionCallback is wrapped around the DAO and the entity, and Transactions.performSuspending runs the insert. Apart from the id, which is fixed at 0L, the time is the only part of the entity that the caller cannot shape. Every field other than those two comes from the captured arguments.

That matters whenever the save is not a live, immediate action. The task is built from a message's card item, and the message probably already has its own time. A formula saved from an answer that arrived an hour ago is recorded as saved now, and anything ordering saved formulas by that field sorts it by the click rather than by the answer. A restore or re-save flow would also lose the original time. Tests that want a stable timestamp have no hook either, short of controlling the system clock.

The fix that fits the class is one more captured value that travels like the other four. The class already has a fixed shape: the constructor stores its arguments in fields, create rebuilds the task from those fields, and invokeSuspend reads them back. The file's own comment warns that the constructor and create must keep their mappings matched. So I add a savedAtArg field. A new constructor takes a nullable Long savedAt between sourceId and the continuation. create passes savedAtArg back in that same position, so a resumed or re-created task keeps the caller's time.

I keep the existing five-argument constructor and make it delegate with savedAt set to null. The one known caller, in the chat send coroutine, constructs the task with five arguments and a null continuation. It must keep compiling and keep getting clock time. Because the new constructor has six parameters, that null continuation cannot become an ambiguous overload call. I considered adding an injectable clock instead, but the file has no clock abstraction. A plain nullable value matches how thirdArg already carries an optional Long, and it is enough for both the older-answer case and tests.

In invokeSuspend the choice is simple. If savedAtArg holds a Long, that value becomes now. Otherwise Instant.now().toEpochMilli() is taken exactly as before. It is still read once, before the entity is built, and before label is set to 1. The resume path for label 1 is untouched: it checks the result and returns it without building anything, so a caller-given time cannot be applied twice. The comment above the time computation currently says the time is taken once, in epoch milliseconds, before the entity is built. It has to say that the caller's value wins when given. The file header says create uses "the four captured arguments", which becomes false and needs mending. The class Javadoc should also mention the optional save time.

For the edge cases, zero is a valid epoch millisecond, so I accept it. A negative savedAt is almost certainly a bug, such as a duration passed instead of an instant or a sentinel like -1L leaking through. I reject it in the new constructor with an IllegalArgumentException, so the failure shows at the call site instead of as a strange row later. That check only runs when savedAt is non-null. The delegating constructor passes null, so existing callers can never hit it. Because create calls the new constructor with a value that already passed the check, re-creation cannot throw either. Values in the future are accepted; judging them is the caller's business.

Two examples. With the existing call, for example title "Tip" and a source id of 42L, the task builds SavedFormulaEntity(0L, "Tip", rawJson, T, 42L). T is the clock reading, say 1700000000000, both today and after the change. With the new constructor and savedAt 1650000000000L, the present code cannot express this at all. Under the new lines the entity becomes SavedFormulaEntity(0L, "Tip", rawJson, 1650000000000L, 42L) whatever the clock says. With savedAt -1L, construction fails immediately with "savedAt must not be negative: -1", and no transaction is started.

A test should pin down three things. A task built with an explicit savedAt stores exactly that value. A task built through the old constructor still stores a clock reading that lies between two Instant readings taken around the call. A negative value throws at construction. A further case is worth having: call create on a task with an explicit savedAt, run the copy, and check that the inserted entity carries the same time. That guards the constructor-to-create mapping the file's comment warns about.

Nothing else in the class has to move. The transaction call, the DAO cast through SettingsReport, the CompletionCallback kind 4, and the suspension handling all stay as they are. Callers that want the answer's own time can adopt the new constructor later, one at a time.

@@ -1,7 +1,8 @@
 /*
  * Coroutine body that inserts one saved formula through the DAO, inside a suspending database
- * transaction. invoke makes a fresh copy through create with the four captured arguments and
- * starts it with Unit. invokeSuspend then steps on label: at 0 it builds the entity and starts the
+ * transaction. invoke makes a fresh copy through create with the captured arguments, including the
+ * optional save time, and starts it with Unit. invokeSuspend then steps on label: at 0 it builds
+ * the entity and starts the
  * transaction. If that suspends, it returns COROUTINE_SUSPENDED and is later resumed with label 1,
  * when the delivered result is checked and returned as it is.
  */
@@ -17,6 +18,7 @@
 /**
  * Saves an answer's formula as a tool (SuspendAction's kind 2, moved out so that it builds apart from
  * the other bodies): a new saved formula titled and holding the answer's JSON, linked to its message.
+ * The caller may fix the save time; otherwise the clock's time at the insert is used.
  */
 public final class SaveFormulaTask extends SuspendLambda implements SuspendFunction2 {
     /**
@@ -28,17 +30,36 @@
     final Object secondArg;
     final Object thirdArg;
     final Object fourthArg;
+    /**
+     * The save time in epoch milliseconds chosen by the caller, or null to take the clock's time
+     * when the insert starts.
+     */
+    final Object savedAtArg;
 
     /**
      * formulaJson goes to scopeArg, sourceId to thirdArg and the SettingsReport to fourthArg.
      * create passes them back in the same positions, so the two mappings must stay matched.
+     * This form leaves the save time to the clock.
      */
     public SaveFormulaTask(String formulaJson, String param, SettingsReport sr2, Long sourceId, Continuation c) {
+        this(formulaJson, param, sr2, sourceId, null, c);
+    }
+
+    /**
+     * Same as above, but stores savedAt as the formula's save time when it is not null, so a
+     * formula can carry the time of the answer it came from rather than the time of the save.
+     * savedAt goes to savedAtArg, and create passes it back. A negative savedAt is rejected.
+     */
+    public SaveFormulaTask(String formulaJson, String param, SettingsReport sr2, Long sourceId, Long savedAt, Continuation c) {
         super(2, c);
+        if (savedAt != null && savedAt < 0L) {
+            throw new IllegalArgumentException("savedAt must not be negative: " + savedAt);
+        }
         this.scopeArg = formulaJson;
         this.secondArg = param;
         this.fourthArg = sr2;
         this.thirdArg = sourceId;
+        this.savedAtArg = savedAt;
     }
 
     @Override
@@ -54,9 +75,11 @@
                 return t;
             }
             CollectionUtils.throwOnFailure(t);
-            // The save time is taken once, in epoch milliseconds, before the entity is
-            // built; the id is 0L, and the source id may be null.
-            long now = Instant.now().toEpochMilli();
+            // The save time is the caller's savedAt when one was given, otherwise it is taken
+            // once from the clock, in epoch milliseconds, before the entity is built; the id is
+            // 0L, and the source id may be null.
+            Long savedAt = (Long) this.savedAtArg;
+            long now = savedAt != null ? savedAt : Instant.now().toEpochMilli();
             String param = (String) this.secondArg;
             String str = (String) this.scopeArg;
             SavedFormulaEntity formula = new SavedFormulaEntity(0L, str, param, now, (Long) this.thirdArg);
@@ -76,6 +99,6 @@
 
     @Override
     public final Continuation create(Object scope, Continuation continuation) {
-        return new SaveFormulaTask((String) this.scopeArg, (String) this.secondArg, (SettingsReport) this.fourthArg, (Long) this.thirdArg, continuation);
+        return new SaveFormulaTask((String) this.scopeArg, (String) this.secondArg, (SettingsReport) this.fourthArg, (Long) this.thirdArg, (Long) this.savedAtArg, continuation);
     }
 }
